A screen that hosts the grouped tab strip has no say in its groups. It cannot show a particular group on opening, ask which one is showing, or learn that the user has moved to another. With the group title hidden, the strip itself loses track of the group when the tabs move on.

Let the host select a group, read the current one and be told once of each change, whether it comes from the list, the tabs or the host. This must also work with a hidden title and with no group titles at all.

The strip already knows most of what a host would want. It holds mCurrentGroupIndex, it reacts when the user picks an entry in the dialog, and it listens to group changes coming from the tabs. None of that gets out. The public methods around switchToChild let a host move to a child and turn the pager on and off, but there is nothing equivalent for a group. The schedule fragment calls switchToChild with the current day index, so positioning the strip from code is a real need at the child level, and the group level is the natural next step.

There are two places today that change the current group, and they repeat each other. The dialog's onClick compares mCurrentGroupIndex with id, updates the text, calls mSlidingTabs.switchToGroup(id) and stores the index. The onGroupChanged callback does the same comparison, text update and store, without moving the tabs. If I add a host notification to each of them separately, I have to reason about one triggering the other. I prefer a single private method, changeCurrentGroup, that records a change and reports it, and that every route ends in.

The second problem is the hidden title. When hideGroup is true, the constructor takes the first branch and never registers a listener on mSlidingTabs, so mCurrentGroupIndex stays where it was while the tabs move on. With no way to read or set the group from outside, that is mostly harmless. Once a host can do both, it becomes a bug: the getter would return a stale number, and a request to go back to the stale group would be ignored as already current. So the listener has to be registered in both cases, and the visibility call becomes an independent condition.

Take a strip with three groups and a visible title, starting at index 0, where the user picks the third entry. At present the title takes the text at position 2, the tabs switch to group 2, mCurrentGroupIndex becomes 2, and no one outside hears of it. With the new code the dialog calls the public switchToGroup(2), which moves the tabs, and then changeCurrentGroup(2) sets the same text, stores 2 and calls onGroupChanged(2) on the host's listener. Picking the third entry again does nothing, as now.

Now take the same strip with a hidden title, where the tabs report group 1. At present nothing receives that report and mCurrentGroupIndex remains 0. With the new code it becomes 1, the getter returns 1, and a later switchToGroup(0) really moves the tabs back, because 1 differs from 0. Under the old bookkeeping that same request would compare 0 with 0 and be dropped.

I have to be careful about double reports. I don't know for certain whether mSlidingTabs.switchToGroup calls its own group listener; it may do so at once, later, or not at all. The order in switchToGroup copes with all three. If the tabs report the target group immediately, changeCurrentGroup handles it there and the explicit call afterwards finds the index equal and returns. If they report later, that report is the one that finds nothing to do. If they never report, the explicit call does the work. A side effect is that in the dialog the title text now changes just after the tabs are told to switch instead of just before. Both happen within the same click, so the user sees no difference, and a listener runs when the tabs have already been told to move.

Listening while the title is hidden brings in a new risk. updateGroupText calls mGroupTexts.get(group) without any check, and a caller who hides the title has good reason to pass no titles. A report of group 1 would then throw from a view nobody sees. I therefore set the text only when there are titles, and leave the title blank otherwise. The same condition also spares a strip with a visible but blank title from failing on a group change. An index beyond a non-empty list still throws, which I want, since it is a caller's mistake.

For the callback type I reuse PagerSlidingTabStripCustomized.GroupListener. The constructor already implements it with the single method onGroupChanged(int), and setTabListener already takes its listener type from that class, so a second interface would only duplicate it. It is probably as public as TabListener, which the fragment uses from another package, but that is worth checking. The listener is optional and null clears it, in line with the favourites screen passing null to setTabListener.

One limit remains. The index is stored before the host's listener runs, so reading the group from inside the callback gives the new value. Switching groups again from inside it is different: the outer switchToGroup may still have its own changeCurrentGroup call to make, and that could overwrite the nested choice. I state that restriction in the method's comment rather than build a queue for a case nobody needs.

Tests should pin down that a pick, a tab report and a call from the host each produce exactly one onGroupChanged with the right index, and that repeating the current group produces none. They should also cover a hidden title with null and with empty titles, checking that the getter follows the tabs and that returning to group 0 afterwards moves them. Existing callers need no change: no signature is altered, and without a host listener a visible strip with titles ends up in the same state as before.

@@ -29,6 +29,7 @@
 	protected PagerSlidingTabStripCustomized mSlidingTabs;
 	protected AzimovTextView mGroupTxtView;
 	protected int mCurrentGroupIndex;
+	protected PagerSlidingTabStripCustomized.GroupListener mGroupListener;
 
 	/**
 	 *
@@ -93,15 +94,8 @@
 					new AlertDialog.Builder(PagerSlidingTabStripWithGroup.this.getContext()).setTitle("").setAdapter(
 						groupAdapter, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Picking the current group does nothing. Otherwise the text, tabs
-								// and stored index are updated together.
-								if (mCurrentGroupIndex != id) {
-									// update group text
-									updateGroupText(id);
-									// update page listing
-									mSlidingTabs.switchToGroup(id);
-									mCurrentGroupIndex = id;
-								}
+								// Picking the current group does nothing.
+								switchToGroup(id);
 							}
 						}).show();
 				}
@@ -116,24 +110,18 @@
 		mSlidingTabs.setIndicatorColorResource(R.color.transparent);
 		mSlidingTabs.setBackgroundColor(Theme.GetColor.with(this.getContext()).res(R.color.sliding_tab_bg).getColor());
 
-		// Setting hideGroup here is the only way to hide the title. When hidden, no group listener
-		// is set, so mCurrentGroupIndex no longer follows group changes made from the tabs.
+		// Setting hideGroup here is the only way to hide the title.
 		if (hideGroup) {
 			mGroupTxtView.setVisibility(View.GONE);
-		} else {
-			// listen to group change event
-			mSlidingTabs.setGroupListener(new PagerSlidingTabStripCustomized.GroupListener() {
+		}
 
-				public void onGroupChanged(int group) {
-					if (mCurrentGroupIndex != group) {
-						// update group text
-						updateGroupText(group);
-						mCurrentGroupIndex = group;
+		// listen to group change event, even with a hidden title, so mCurrentGroupIndex follows the tabs
+		mSlidingTabs.setGroupListener(new PagerSlidingTabStripCustomized.GroupListener() {
 
-					}
-				}
-			});
-		}
+			public void onGroupChanged(int group) {
+				changeCurrentGroup(group);
+			}
+		});
 
 		if (disableScroll) {
 			mSlidingTabs.disableScroll();
@@ -149,10 +137,24 @@
 	}
 
 	/**
-	 * group must be a valid index into mGroupTexts.
+	 * group must be a valid index into mGroupTexts. Without any texts the title stays blank.
 	 */
 	private void updateGroupText(int group) {
-		mGroupTxtView.setText(mGroupTexts.get(group));
+		if (mGroupTexts != null && mGroupTexts.size() > 0)
+			mGroupTxtView.setText(mGroupTexts.get(group));
+	}
+
+	/**
+	 * Records a group change and reports it once; does nothing if group is already the current one.
+	 */
+	private void changeCurrentGroup(int group) {
+		if (mCurrentGroupIndex != group) {
+			updateGroupText(group);
+			mCurrentGroupIndex = group;
+			if (mGroupListener != null) {
+				mGroupListener.onGroupChanged(group);
+			}
+		}
 	}
 
 	public void enablePager() {
@@ -161,6 +163,28 @@
 
 	public void disablePager() {
 		mSlidingTabs.disablePager();
+	}
+
+	/**
+	 * Shows the given group, which must exist. Does nothing if it is already the current one.
+	 */
+	public void switchToGroup(int groupIndex) {
+		if (mCurrentGroupIndex != groupIndex) {
+			// update page listing
+			mSlidingTabs.switchToGroup(groupIndex);
+			changeCurrentGroup(groupIndex);
+		}
+	}
+
+	public int getCurrentGroup() {
+		return mCurrentGroupIndex;
+	}
+
+	/**
+	 * @param listener Told of every group change; may be null. It must not switch groups itself.
+	 */
+	public void setGroupListener(PagerSlidingTabStripCustomized.GroupListener listener) {
+		mGroupListener = listener;
 	}
 
 	public void switchToChild(int childIndex) {
